The controller tests check each endpoint on its own, and several behaviours go unchecked. Paging is only tried on application types, and only for page 2 and the defaults. Nothing checks that a filtered total counts only the matches. Nothing checks that saving an industry with an existing id renames it instead of adding a row. The refusal tests never show that a parent becomes deletable once its child is gone. The tests should cover these cases, and should follow rows written through one endpoint as other endpoints read and delete them, so that regressions show.

The test class drives every endpoint under /dmp/software with JSON POSTs and seeds rows straight through the repositories. The first group has one test per endpoint. The second group covers paging defaults, idOrName matching and the refusals of deleteIndustry. Most tests seed rows directly and then make a few calls, so many of the rules are checked on only one of the two entities, or only from one side.

Paging is the clearest case. findIotApplicationTypeForPageTakesOneBasedPagesAndCountsAll asks for page 2 of size 2 over three rows and expects one row and a total of 3. pagingDefaultsToTheFirstTenRows checks the default size of 10. Both use application types only. findIndustryForPage is never called with a page number or page size, so its one-based page numbers and its default page size are never tested. A page past the end is also never requested. For page 3 of size 2 over three rows I expect an empty data array while total still says 3. An implementation that clamps to the last page would pass every current test.

The filter has a similar gap. idOrNameMatchesIdOrNameWhenNumericAndNamesOtherwise checks which names come back, but every filtered result fits on one default page. So a total that counted the whole table instead of the matches would go unnoticed except when nothing matches. I want a case where the filter narrows the set and the page then splits the narrowed set. If I seed T0 through T11 and filter on "T1", the names that start with or contain "T1" are T1, T10 and T11. Total should then be 3, not 12. Pages of size 2 should give two rows and then one, and every name on both pages should be one of those three. A filter such as "Z" that matches nothing should give total 0 and an empty page.

To write these page requests without copying the JSON by hand each time, I add a small helper that builds the body from a page number, a page size and an optional idOrName. When idOrName is null it writes empty businessParams, which the present tests already treat as no filter. The idOrName test keeps its own format string with a local variable named page. I name the helper pageBody so the two are not confused, and I leave that existing test as it is.

saveIndustry is only tested for inserting a new child. An endpoint named save almost certainly also updates when an industryId is given, and that path has a cache risk of its own. A rename must drop the cached list just as an insert does, or findIndustry keeps showing the old name. The new test seeds Manufacturing and reads findIndustry to fill the cache with a one-row list. It then saves the same industryId under the name Heavy industry. After that the repository count must still be 1, findIndustry must list exactly Heavy industry, and findIndustryById must answer the new name. I use contains rather than containsInAnyOrder, so a stray second row also fails.

For deleteIndustry, the refusal test shows that a parent with a child is refused and that neither refusal removes a row. It checks this through industryRepository.count() only. I also read findIndustry at that point and expect both names, so the list endpoint agrees with the table after the refused deletes. This is a new check and loosens nothing.

The missing part of the deletion rule is the other half: once the child is gone, the parent is no longer refused. I put this in a third group of tests that follows rows through several endpoints. In the industry test, the tree is built through saveIndustry rather than the repository. First a top-level Manufacturing is saved, then Auto parts with Manufacturing as its parent. findIndustryForPage must then report a total of 2 and fill in Manufacturing as the child's upIndustryName. This shows that the parent link written through the endpoint is the same one the paging reads. Deleting the parent is refused with the exact message the refusal test already uses. The child is then deleted, the parent is deleted, findIndustry answers an empty list and the count is 0. A second delete of the parent's id must then be refused with 行业分类不存在, which is the refusal for an unknown id.

Rows added through an endpoint do not reliably carry their generated id in the answer. I never read $.data for it, since nothing in the file shows what addIotApplicationType or saveIndustry return. So I add two helpers that scan findAll on the repository for the single row with a given name and return its id. They fail the test if no row has that name or if more than one does. findAll works whether the repository returns a list or an iterable. The helpers assume the entities have a getName alongside the setName the file already calls, which is probably so since the JSON answers carry a name field.

The matching test for application types adds Meter and Tracker through addIotApplicationType. It looks up Tracker's id and asks findIotApplicationTypeById for it. It then filters the page by "Tr" and by the numeric id. Neither name contains a digit, so the numeric filter can only match Tracker by its id. Both filters must therefore give exactly Tracker and a total of 1. This complements the existing idOrName test, which deliberately builds a name collision.

The header comment lists the groups, so it needs a sentence for the new third group and a mention of pages past the end in the second. pagingDefaultsToTheFirstTenRows keeps its name but also seeds eleven industries. It expects 10 rows and a total of 11 from findIndustryForPage, both with empty businessParams and with a bare {}. The comment in front of the industry part says that industries page by the same defaults.

The new anyOf, equalTo and everyItem matchers come from org.hamcrest.Matchers, which the file already imports from. I add them there in the same static style. assertTrue and assertEquals are already imported and serve the helpers.

Here are two examples of what the checks pin down. With A, B and C seeded and pageBody(3, 2, null), today's tests never make this request. The new test requires total 3 and hasSize(0) on $.data. With T0 to T11 seeded and pageBody(1, 2, "T1"), the new test requires total 3, not 12, and two names drawn from T1, T10 and T11. pageBody(2, 2, "T1") must give the remaining one.

Some edge cases are worth noting. Every new test still relies on clear emptying both tables and all caches, so the seeded counts are exact. The rename test reads findIndustry before saving, on purpose, so a stale cache would fail it. The lifecycle test only reads findIndustry after the deletes, so what it sees reflects the table. The refusal checks still go through assertRefused, which reads the BaseException from the cause and compares the message exactly. Nothing in the existing tests is removed or relaxed. All existing assertions stay and only new ones join them.

@@ -3,13 +3,18 @@
  * application context, then checks the success, message, total and data fields of the answer. Rows
  * are seeded straight through the repositories. clear runs before every test and empties both
  * tables and every cache, so no test sees rows or cached lists left by another. The first group
- * covers one endpoint each. The second group pins down paging defaults, idOrName matching and the
- * refusals of deleteIndustry.
+ * covers one endpoint each. The second group pins down paging defaults, pages past the end,
+ * idOrName matching and totals, and the refusals of deleteIndustry. The third group drives several
+ * endpoints in turn, so rows written through one endpoint are read, refused and deleted through
+ * the others.
  */
 package com.ai.bss.software.controller;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +103,46 @@
         return industryRepository.save(industry);
     }
 
+    /**
+     * Builds a body for the ForPage endpoints; pass null as idOrName for empty businessParams,
+     * which means no filter.
+     */
+    private static String pageBody(int pageNumber, int pageSize, String idOrName) {
+        String params = idOrName == null ? "{}" : "{\"idOrName\":\"" + idOrName + "\"}";
+        return "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + ",\"businessParams\":" + params + "}";
+    }
+
+    /**
+     * Reads back the generated id of an industry added through an endpoint, whose answer is not
+     * relied on to carry it. Fails unless exactly one row has that name.
+     */
+    private Long industryIdNamed(String name) {
+        Long id = null;
+        for (Industry industry : industryRepository.findAll()) {
+            if (name.equals(industry.getName())) {
+                assertTrue("more than one industry named " + name, id == null);
+                id = industry.getIndustryId();
+            }
+        }
+        assertTrue("no industry named " + name, id != null);
+        return id;
+    }
+
+    /**
+     * Same as industryIdNamed, for application types.
+     */
+    private Long typeIdNamed(String name) {
+        Long id = null;
+        for (IotApplicationType type : typeRepository.findAll()) {
+            if (name.equals(type.getName())) {
+                assertTrue("more than one type named " + name, id == null);
+                id = type.getId();
+            }
+        }
+        assertTrue("no type named " + name, id != null);
+        return id;
+    }
+
     // --- one test a job ---
 
     @Test
@@ -140,6 +185,19 @@
     }
 
     @Test
+    public void findIotApplicationTypeForPageAnswersTheFirstPageAndAnEmptyPagePastTheEnd() throws Exception {
+        type("A");
+        type("B");
+        type("C");
+        // Page 1 of size 2 holds the first two rows; page 3 starts past the third row, so it is
+        // empty while total still counts all 3.
+        call("findIotApplicationTypeForPage", pageBody(1, 2, null))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data", hasSize(2)));
+        call("findIotApplicationTypeForPage", pageBody(3, 2, null))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     public void saveIndustryShowsInTheListReadBefore() throws Exception {
         Long id = industry("Manufacturing", null).getIndustryId();
         // This read caches a one-row list, so the last read shows both names only if saveIndustry
@@ -147,6 +205,19 @@
         call("findIndustry", "").andExpect(jsonPath("$.data", hasSize(1)));
         call("saveIndustry", "{\"name\":\"Auto parts\",\"upIndustryId\":" + id + "}").andExpect(jsonPath("$.success").value(true));
         call("findIndustry", "").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("Manufacturing", "Auto parts")));
+    }
+
+    @Test
+    public void saveIndustryWithAnIdRenamesThatRowInTheListReadBefore() throws Exception {
+        Long id = industry("Manufacturing", null).getIndustryId();
+        // This read caches a one-row list, so the last read shows the new name only if the rename
+        // drops that cache.
+        call("findIndustry", "").andExpect(jsonPath("$.data[*].name", contains("Manufacturing")));
+        call("saveIndustry", "{\"industryId\":" + id + ",\"name\":\"Heavy industry\"}").andExpect(jsonPath("$.success").value(true));
+        // Still one row: the id picks the row to change instead of adding a second one.
+        assertEquals(1, industryRepository.count());
+        call("findIndustry", "").andExpect(jsonPath("$.data[*].name", contains("Heavy industry")));
+        call("findIndustryById", "{\"industryId\":" + id + "}").andExpect(jsonPath("$.data.name").value("Heavy industry"));
     }
 
     @Test
@@ -181,6 +252,19 @@
     }
 
     @Test
+    public void findIndustryForPageTakesOneBasedPagesAndCountsAll() throws Exception {
+        industry("Manufacturing", null);
+        industry("Farming", null);
+        industry("Mining", null);
+        // Same paging as for application types: page 2 of size 2 over three rows holds 1 and page
+        // 3 holds none, while total counts all 3 either way.
+        call("findIndustryForPage", pageBody(2, 2, null))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data", hasSize(1)));
+        call("findIndustryForPage", pageBody(3, 2, null))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     public void deleteIndustryDeletesALeaf() throws Exception {
         Long up = industry("Manufacturing", null).getIndustryId();
         Long id = industry("Auto parts", up).getIndustryId();
@@ -203,6 +287,13 @@
         // in data and 11 in total.
         call("findIotApplicationTypeForPage", "{\"businessParams\":{}}")
                 .andExpect(jsonPath("$.total").value(11)).andExpect(jsonPath("$.data", hasSize(10)));
+        // Industries page by the same defaults, with or without businessParams.
+        for (int i = 0; i < 11; i++) {
+            industry("I" + i, null);
+        }
+        call("findIndustryForPage", "{\"businessParams\":{}}")
+                .andExpect(jsonPath("$.total").value(11)).andExpect(jsonPath("$.data", hasSize(10)));
+        call("findIndustryForPage", "{}").andExpect(jsonPath("$.total").value(11)).andExpect(jsonPath("$.data", hasSize(10)));
     }
 
     @Test
@@ -230,6 +321,24 @@
     }
 
     @Test
+    public void idOrNameTotalsCountOnlyMatchesAndPageThroughThem() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            type("T" + i);
+        }
+        // Of T0 to T11 only T1, T10 and T11 match T1, so total counts those 3 rather than all 12,
+        // and pages of 2 split them into 2 and 1, each drawn from those names.
+        call("findIotApplicationTypeForPage", pageBody(1, 2, "T1")).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].name", everyItem(anyOf(equalTo("T1"), equalTo("T10"), equalTo("T11")))));
+        call("findIotApplicationTypeForPage", pageBody(2, 2, "T1")).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[*].name", everyItem(anyOf(equalTo("T1"), equalTo("T10"), equalTo("T11")))));
+        // A filter matching nothing answers an empty page and a total of 0.
+        call("findIotApplicationTypeForPage", pageBody(1, 2, "Z")).andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     public void deleteIndustryRefusesUnknownIdsRowsWithChildrenAndNoId() throws Exception {
         Long up = industry("Manufacturing", null).getIndustryId();
         industry("Auto parts", up);
@@ -240,9 +349,47 @@
         assertRefused("{\"industryId\":" + up + "}", "该行业分类有下级分类，请先删除下级分类！");
         // Neither refusal removed a row.
         assertEquals(2, industryRepository.count());
+        // Nor does the list read afterwards miss either row.
+        call("findIndustry", "").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("Manufacturing", "Auto parts")));
         // Unlike the two refusals above, a body without industryId answers an error result instead
         // of throwing.
         call("deleteIndustry", "{}").andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").isNotEmpty());
+    }
+
+    // --- the jobs in turn ---
+
+    @Test
+    public void anIndustryTreeSavedThroughTheEndpointComesApartChildFirst() throws Exception {
+        call("saveIndustry", "{\"name\":\"Manufacturing\"}").andExpect(jsonPath("$.success").value(true));
+        Long up = industryIdNamed("Manufacturing");
+        call("saveIndustry", "{\"name\":\"Auto parts\",\"upIndustryId\":" + up + "}").andExpect(jsonPath("$.success").value(true));
+        Long id = industryIdNamed("Auto parts");
+        // The child saved through the endpoint keeps its parent, whose name paging fills in.
+        call("findIndustryForPage", pageBody(1, 10, null)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[?(@.name=='Auto parts')].upIndustryName", contains("Manufacturing")));
+        // The parent is refused while its child stays.
+        assertRefused("{\"industryId\":" + up + "}", "该行业分类有下级分类，请先删除下级分类！");
+        call("deleteIndustry", "{\"industryId\":" + id + "}").andExpect(jsonPath("$.success").value(true));
+        call("findIndustryForPage", pageBody(1, 10, null)).andExpect(jsonPath("$.total").value(1));
+        // With the child gone the parent has no children left, so it can be deleted too.
+        call("deleteIndustry", "{\"industryId\":" + up + "}").andExpect(jsonPath("$.success").value(true));
+        call("findIndustry", "").andExpect(jsonPath("$.data", hasSize(0)));
+        assertEquals(0, industryRepository.count());
+        // Deleting the same id again finds no row.
+        assertRefused("{\"industryId\":" + up + "}", "行业分类不存在");
+    }
+
+    @Test
+    public void iotApplicationTypesAddedThroughTheEndpointAreFoundByIdAndByFilter() throws Exception {
+        call("addIotApplicationType", "{\"name\":\"Meter\"}").andExpect(jsonPath("$.success").value(true));
+        call("addIotApplicationType", "{\"name\":\"Tracker\"}").andExpect(jsonPath("$.success").value(true));
+        Long id = typeIdNamed("Tracker");
+        call("findIotApplicationTypeById", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("Tracker"));
+        call("findIotApplicationTypeForPage", pageBody(1, 10, "Tr")).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[*].name", contains("Tracker")));
+        // Neither name holds a digit, so the numeric filter can match Tracker only by its id.
+        call("findIotApplicationTypeForPage", pageBody(1, 10, String.valueOf(id))).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[*].name", contains("Tracker")));
     }
 
     /**
